The best-hashtags card on the analytics screen shows the account's strongest hashtags, but the only thing a user can do with them is tap through to the detail screen. To reuse them in a new post, they have to be retyped by hand. A long press on that card should copy the same top hashtags, at most ten, to the clipboard as text ready to paste into a caption, and briefly confirm how many were copied. A tap must keep opening the detail screen. When there are no hashtags to copy, a long press should behave as it does today.

The best-hashtags card has one interaction today. In initView, bestHashTagsContainer gets the fragment as its click listener, and the besthashtagcontainer branch of onClick builds an intent for BestHashTagsActivity and starts it. The hashtags themselves go only into that intent extra and into the stringBuilder text for the card. Neither gives the user the tags in a form they can paste, although reusing good tags in the next post is the obvious reason to look at a ranking of them.

A long press is the right gesture because the tap is already taken and should not change. A separate copy button would need a layout change, and a context menu would be heavy for a single action. The container is already looked up and wired next to the other two cards, so a long-click listener there is one extra statement, with the work in a private method.

The copied set has to match what the card presents. At the moment the limit of ten is written twice, in two slightly different forms: onClick uses `if (bestHasTag.size >= 10) 10 else bestHasTag.size`, and setBestHashTags uses `if (bestHasTag.size <= 10) bestHasTag.size else 10`. Both give the same result, but a third copy of the rule would make it easy for the card, the detail screen and the clipboard to drift apart. I therefore put the rule in topHashTags(), which is bestHasTag.take(MAX_TOP_HASHTAGS), and let all three read from it.

The two existing results stay as they are. With 14 entries in bestHasTag, the present onClick takes subList(0, 10) and sends 10, and take(10) also returns 10. With 3 entries both versions send 3. With none, the present code skips the block and sends an empty list, and take on an empty list is empty too. The extra is cast to Serializable, so I still wrap the result in a new ArrayList instead of relying on whatever List type take returns.

For the clipboard I do not reuse stringBuilder. It appends two spaces after every tag, so "travel" and "food" become "travel  food  " on the card, with a trailing gap. That spacing suits a card but not a caption. Instead I join the tags with a single space and make sure each one starts with exactly one "#", so the same two tags become "#travel #food".

The prefix needs some care, because the loop appends tag as it stands and does not tell me whether the stored value already carries the "#". HashTagUtils probably settles that, and it could be checked there, but the copy should not depend on it. Removing a leading "#" and then adding one gives "#travel" for both "travel" and "#travel". The card text is left alone and still shows tag exactly as stored.

The empty case decides the return value of the listener. A long-click listener that returns false leaves the gesture unconsumed, so the normal click still fires on release and the detail screen opens, just as a long hold on this card does today. I return false when topHashTags() is empty, which covers both an account without hashtags and a card pressed before anything is ranked. Overwriting the user's clipboard with an empty string would be worse than doing nothing. When tags were copied I return true, so the detail screen does not open on top of the confirmation.

Because a long press has no visible result of its own, the copy needs feedback. A short Toast states the count, with separate wording for one tag: a single tag shows "Hashtag copied", and ten show "10 hashtags copied". Recent Android versions may also display their own clipboard notice, and that overlap is harmless. I build the texts in the method, since a string resource would mean touching another file.

The clipboard service comes from requireContext(). The listener runs in response to a touch on the fragment's own view, so the fragment is attached at that point. ClipData and ClipboardManager are the only new imports. Nothing public on the fragment changes, so SubscribeClickListener, ErrorDialogClickListener and PlanTokenCallback, which work through its subscribe and dialog members, are unaffected.

A test should pin the clipboard text for a mix of prefixed and bare tags, and check that 25 ranked tags copy exactly 10, in the order of bestHasTag. It should check that a long press with tags present does not start BestHashTagsActivity, while one with no tags leaves the clipboard untouched and still opens it. A plain tap with 14 tags should keep sending 10 entries under POST_SCORE_ARG, which guards the shared limit.

@@ -13,6 +13,8 @@
 package com.ralrivio.android.ui.analytics.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -373,6 +375,9 @@
         topPostContainer?.setOnClickListener(this)
         bestTimePost?.setOnClickListener(this)
         bestHashTagsContainer?.setOnClickListener(this)
+        // A long press copies the tags; with nothing to copy it is left unconsumed, so the normal
+        // click still opens the detail screen.
+        bestHashTagsContainer?.setOnLongClickListener { copyTopHashTags() }
 
         // Only the exact string "elite" unlocks the sentiment card, starts its request and makes
         // it open SentimentActivity; any other plan shows it as unpaid with no spinner.
@@ -542,16 +547,9 @@
             }
             R.id.besthashtagcontainer -> {
                 intent = Intent(context, BestHashTagsActivity::class.java)
-                val posts: ArrayList<PostScore> = ArrayList()
-                if (bestHasTag.size > 0) {
-                    // Caps the list at ten: 14 scored tags send the first 10, and 3 tags send all
-                    // 3.
-                    val size = if (bestHasTag.size >= 10) 10 else bestHasTag.size
-                    val subList = bestHasTag.subList(0, size)
-                    // The sub-list is copied into a new ArrayList, so the extra holds a standalone
-                    // list rather than a view of bestHasTag.
-                    posts.addAll(subList)
-                }
+                // The tags are copied into a new ArrayList, so the extra holds a standalone list
+                // that can be serialized.
+                val posts: ArrayList<PostScore> = ArrayList(topHashTags())
                 intent.putExtra(BestHashTagsActivity.POST_SCORE_ARG, posts as Serializable?)
                 startActivity(intent)
             }
@@ -760,13 +758,37 @@
         )
 
         stringBuilder = StringBuilder()
-        // Caps at ten: 25 tags use the first 10, and 4 tags use all 4.
-        val size = if (bestHasTag.size <= 10) bestHasTag.size else 10
-
-        for (i in 0 until size) {
+        for (post in topHashTags()) {
             // Each tag is followed by two spaces, so tags a, b and c give "a  b  c  ".
-            stringBuilder.append(bestHasTag[i].tag + "  ")
-        }
+            stringBuilder.append(post.tag + "  ")
+        }
+    }
+
+    /**
+     * The first entries of bestHasTag, at most MAX_TOP_HASHTAGS: 25 tags give the first 10, and 4
+     * tags give all 4. The card, its detail screen and the clipboard all use this list.
+     */
+    private fun topHashTags(): List<PostScore> = bestHasTag.take(MAX_TOP_HASHTAGS)
+
+    /**
+     * Copies the top hashtags to the clipboard as caption text, for example "#travel #food", and
+     * confirms the count. Returns false, leaving the clipboard alone, when there are no tags.
+     */
+    private fun copyTopHashTags(): Boolean {
+        val tags = topHashTags()
+        if (tags.isEmpty()) {
+            return false
+        }
+
+        // Every tag gets exactly one leading "#", whether or not the stored tag has one.
+        val text = tags.joinToString(" ") { "#" + it.tag.toString().removePrefix("#") }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HASHTAGS_CLIP_LABEL, text))
+
+        val message = if (tags.size == 1) "Hashtag copied" else "${tags.size} hashtags copied"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -981,6 +1003,12 @@
     }
 
     companion object {
+        /**
+         * Most hashtags shown on the card, sent to its detail screen or copied.
+         */
+        private const val MAX_TOP_HASHTAGS = 10
+        private const val HASHTAGS_CLIP_LABEL = "Best hashtags"
+
         @JvmStatic
         fun newInstance(): AnalyticsFragment {
             val args = Bundle()
